The workforce metrics record holds the raw counts for a plant period (absenteeism hours, the working-time fund for the period, hours worked, lost time injuries, employees who left, total employees), but it cannot work out the rates that depend on them. Every producer has to compute the absenteeism rate, the lost time injuries rate and personnel turnover itself, and nothing notices when a stored rate no longer agrees with its counts. The record should be able to derive these three rates from its own counts, fill them in on request, and report whether the stored rates agree with the derived ones.

Today the class is a plain bean. The header comment states the situation outright: no method checks or derives a value, rates, totals and counts are kept exactly as given, and any calculation has to happen before a setter is called. The record already holds every input the three headline rates need. absenteeismHours and fondForPeriod are Integers, totalHoursWorked is an Integer, lostTimeInjuries is a Double, employeesLeft is an Integer and totalEmployees is a BigDecimal. The rates absenteeismRate, lostTimeInjuriesRate and personnelTurnover sit next to them as independent Doubles. So the numbers and the rates built from them can drift apart, and each producer probably repeats the same arithmetic somewhere else.

The need, then, is to give the record its own derivation of those three rates. I do not want to change what the setters do. A setter that quietly recalculated a neighbouring field would change behaviour that producers rely on: today setAbsenteeismRate(7.5) stores 7.5 and getAbsenteeismRate returns 7.5, and that has to stay true. Derivation therefore lives in separate, explicitly called methods, and the stored fields change only when someone asks for it.

I will add three read-only calculations, calculateAbsenteeismRate, calculateLostTimeInjuriesRate and calculatePersonnelTurnover. Each returns a Double and never writes to a field. The absenteeism rate is absenteeismHours as a percentage of fondForPeriod. I take fondForPeriod rather than fondTotal because the rate describes the same period as the hours lost. fondTotal is probably a wider base, and which base the business uses still has to be confirmed. The lost time injuries rate is lostTimeInjuries per a fixed number of hours worked, divided by totalHoursWorked. Personnel turnover is employeesLeft as a percentage of totalEmployees.

The scales should not be magic numbers buried in the arithmetic. I add two public constants at the top of the class, PERCENT_SCALE at 100.0 and LOST_TIME_INJURIES_HOURS_BASE at 1000000.0. Callers and tests can then see which convention the derived values follow. Making them constants rather than parameters keeps the call sites simple. If a plant ever needs another base, that is a separate decision.

Missing or unusable inputs return null instead of throwing. Every field starts as null, and a partly filled record is normal, so an exception would be the wrong signal. Each calculation returns null when either input is null or the denominator is not positive. The checks are fondForPeriod <= 0, totalHoursWorked <= 0 and totalEmployees.signum() <= 0. That rules out division by zero, which for doubles would give Infinity or NaN rather than an error. It also rules out negative denominators, which would give a rate with the wrong sign. A zero numerator is fine and yields 0.0.

totalEmployees is a BigDecimal, probably because it can be an average headcount with a fractional part. For turnover I divide by totalEmployees.doubleValue(). The result is a Double like the other rates, and BigDecimal division would force a scale and rounding mode that nothing else in the class uses. The comment on that field already explains the explicit conversion needed against the DTO where it is a Double. I extend it to say that the turnover calculation reads it the same way and treats a non-positive value as unusable.

Filling the fields in is a separate step, recalculateRates. It copies each derived value into its rate field only when the derivation succeeded. A rate whose inputs are missing keeps whatever the producer stored. I considered overwriting with null in that case, but that would erase figures that may have come from an upstream report for a record that simply lacks the raw counts. Keeping the value is the less destructive choice.

The third piece is hasConsistentRates(double tolerance). It compares each stored rate with its derived counterpart and returns true only when every comparable pair differs by at most the tolerance. A pair where either side is null counts as consistent, because there is nothing to compare. A stored NaN fails the comparison, since Math.abs(NaN) <= tolerance is false, and that is the honest answer. A negative tolerance would make every comparable pair fail silently, so I reject it with an IllegalArgumentException. NaN as a tolerance is rejected too, because the check is written as !(tolerance >= 0). The pairwise rule sits in a private static helper so the three comparisons read the same.

Some comments become false and need mending. The header's "No method checks or derives a value" is no longer true. I rewrite it to say that the setters still store values as given and check nothing, and to describe the calculate methods, recalculateRates and hasConsistentRates. The comment on the three rate fields says they are stored exactly as passed with no range check. That stays true of the setters, and I keep it while adding the units of the derived values. The three rate setters get short Javadoc saying they store the value as given and that recalculateRates may replace it. toString is untouched and still prints the same fields, so the class's printed form does not change.

Here is a worked example. Take a record with absenteeismHours 120, fondForPeriod 4000, lostTimeInjuries 2.0, totalHoursWorked 400000, employeesLeft 6, totalEmployees 150 and all rates unset. Today getAbsenteeismRate, getLostTimeInjuriesRate and getPersonnelTurnover all return null, and nothing in the class can say otherwise. With the new methods, calculateAbsenteeismRate gives 120 * 100.0 / 4000 = 3.0. calculateLostTimeInjuriesRate gives 2.0 * 1000000.0 / 400000 = 5.0. calculatePersonnelTurnover gives 6 * 100.0 / 150.0 = 4.0. After recalculateRates the getters return 3.0, 5.0 and 4.0.

A second example is a stale rate. Suppose the same record was given absenteeismRate 7.5 by a producer that used a different base. Today that 7.5 is simply returned. Under the new code getAbsenteeismRate still returns 7.5 until someone calls recalculateRates, and hasConsistentRates(0.01) returns false because |7.5 - 3.0| = 4.5 exceeds 0.01. If fondForPeriod were 0 instead, calculateAbsenteeismRate returns null, recalculateRates leaves 7.5 in place, and the absenteeism pair no longer counts against consistency.

Arithmetic details matter. absenteeismHours * PERCENT_SCALE mixes an Integer with a double, so it unboxes and promotes to double before the division. There is no integer truncation, and no int overflow even for large hour counts. The null checks come before any unboxing, so no NullPointerException can arise from the Integer fields. Inside recalculateRates the derived values are held in locals, which keeps each calculation to one call.

Tests should pin down the worked values above. They should cover each null or non-positive denominator returning null: fondForPeriod 0, totalHoursWorked null, totalEmployees BigDecimal.ZERO and a negative totalEmployees. They should check that recalculateRates keeps an existing rate when its inputs are missing. For hasConsistentRates they should check true for an all-null record, true at exactly the tolerance boundary and false just past it. A negative tolerance and NaN should both throw IllegalArgumentException. Another test should confirm that the setters still store out-of-range values such as 150.0 unchanged.

Nothing outside this class should need to change. No caller depends on the absence of these methods, every existing getter and setter keeps its signature and behaviour, and the new members are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Holds one workforce-metrics record for a plant over a date range, together with upload and audit
  * timestamps. It is a mutable bean: each field is set through its own setter and read back through
- * its getter. No method checks or derives a value, so rates, totals and counts are kept exactly as
- * given, and any calculation must happen before a setter is called. Every field is a wrapper or
- * reference type, so each one starts as null until it is set, and toString reads only some of
- * them.
+ * its getter. Setters check nothing and store rates, totals and counts exactly as given. The
+ * absenteeism rate, lost time injuries rate and personnel turnover can also be derived from the
+ * counts held here: the calculate methods return a derived rate without touching the stored one,
+ * recalculateRates copies the derived values into the rate fields, and hasConsistentRates compares
+ * the stored rates with the derived ones. Every field is a wrapper or reference type, so each one
+ * starts as null until it is set, and toString reads only some of them.
  */
 package com.bellerel.dto.employee.reporting.workforcemetric;
 
@@ -12,6 +14,15 @@
 import java.util.Date;
 
 public class ResponseWorkforceMetricsDTO {
+    /**
+     * Scale of the derived absenteeism rate and personnel turnover, which are percentages.
+     */
+    public static final double PERCENT_SCALE = 100.0;
+    /**
+     * Number of hours worked that the derived lost time injuries rate is expressed against.
+     */
+    public static final double LOST_TIME_INJURIES_HOURS_BASE = 1000000.0;
+
     private Long id;
     private Integer plantId;
     /**
@@ -28,13 +39,16 @@
     /**
      * totalEmployees is a BigDecimal, unlike the Integer and Double numbers around it. Code that
      * moves it to or from WorkforceMetricsResponseDTO, where it is a Double, has to convert it
-     * explicitly.
+     * explicitly. calculatePersonnelTurnover reads it through doubleValue and treats a zero or
+     * negative value as unusable.
      */
     private BigDecimal totalEmployees;
     private Double unavailableEmployees;
     /**
      * absenteeismRate, lostTimeInjuriesRate and personnelTurnover are stored exactly as passed,
-     * with no range check such as 0 to 1 or 0 to 100.
+     * with no range check such as 0 to 1 or 0 to 100. The derived values use PERCENT_SCALE for
+     * absenteeismRate and personnelTurnover, and LOST_TIME_INJURIES_HOURS_BASE hours worked for
+     * lostTimeInjuriesRate.
      */
     private Double absenteeismRate;
     private Double lostTimeInjuries;
@@ -130,6 +144,10 @@
         return absenteeismRate;
     }
 
+    /**
+     * Stores the rate as given. recalculateRates replaces it with the value derived from
+     * absenteeismHours and fondForPeriod when both are usable.
+     */
     public void setAbsenteeismRate(Double absenteeismRate) {
         this.absenteeismRate = absenteeismRate;
     }
@@ -146,6 +164,10 @@
         return lostTimeInjuriesRate;
     }
 
+    /**
+     * Stores the rate as given. recalculateRates replaces it with the value derived from
+     * lostTimeInjuries and totalHoursWorked when both are usable.
+     */
     public void setLostTimeInjuriesRate(Double lostTimeInjuriesRate) {
         this.lostTimeInjuriesRate = lostTimeInjuriesRate;
     }
@@ -162,6 +184,10 @@
         return personnelTurnover;
     }
 
+    /**
+     * Stores the rate as given. recalculateRates replaces it with the value derived from
+     * employeesLeft and totalEmployees when both are usable.
+     */
     public void setPersonnelTurnover(Double personnelTurnover) {
         this.personnelTurnover = personnelTurnover;
     }
@@ -196,6 +222,81 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Derives the absenteeism rate as absenteeismHours in percent of fondForPeriod. Returns null
+     * when either value is missing or fondForPeriod is not positive. The stored rate is not changed.
+     */
+    public Double calculateAbsenteeismRate() {
+        if (absenteeismHours == null || fondForPeriod == null || fondForPeriod <= 0) {
+            return null;
+        }
+        return absenteeismHours * PERCENT_SCALE / fondForPeriod;
+    }
+
+    /**
+     * Derives the lost time injuries rate as lostTimeInjuries per LOST_TIME_INJURIES_HOURS_BASE
+     * hours worked. Returns null when either value is missing or totalHoursWorked is not positive.
+     * The stored rate is not changed.
+     */
+    public Double calculateLostTimeInjuriesRate() {
+        if (lostTimeInjuries == null || totalHoursWorked == null || totalHoursWorked <= 0) {
+            return null;
+        }
+        return lostTimeInjuries * LOST_TIME_INJURIES_HOURS_BASE / totalHoursWorked;
+    }
+
+    /**
+     * Derives personnel turnover as employeesLeft in percent of totalEmployees. Returns null when
+     * either value is missing or totalEmployees is not positive. The stored rate is not changed.
+     */
+    public Double calculatePersonnelTurnover() {
+        if (employeesLeft == null || totalEmployees == null || totalEmployees.signum() <= 0) {
+            return null;
+        }
+        return employeesLeft * PERCENT_SCALE / totalEmployees.doubleValue();
+    }
+
+    /**
+     * Copies each derived rate into its field. A rate whose inputs are missing or unusable keeps
+     * the value it already has.
+     */
+    public void recalculateRates() {
+        Double derivedAbsenteeismRate = calculateAbsenteeismRate();
+        if (derivedAbsenteeismRate != null) {
+            this.absenteeismRate = derivedAbsenteeismRate;
+        }
+        Double derivedLostTimeInjuriesRate = calculateLostTimeInjuriesRate();
+        if (derivedLostTimeInjuriesRate != null) {
+            this.lostTimeInjuriesRate = derivedLostTimeInjuriesRate;
+        }
+        Double derivedPersonnelTurnover = calculatePersonnelTurnover();
+        if (derivedPersonnelTurnover != null) {
+            this.personnelTurnover = derivedPersonnelTurnover;
+        }
+    }
+
+    /**
+     * Returns true when every stored rate that can be compared with its derived value differs from
+     * it by at most the given tolerance. A pair where either side is null is not compared.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean hasConsistentRates(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return matchesDerived(absenteeismRate, calculateAbsenteeismRate(), tolerance)
+                && matchesDerived(lostTimeInjuriesRate, calculateLostTimeInjuriesRate(), tolerance)
+                && matchesDerived(personnelTurnover, calculatePersonnelTurnover(), tolerance);
+    }
+
+    private static boolean matchesDerived(Double stored, Double derived, double tolerance) {
+        if (stored == null || derived == null) {
+            return true;
+        }
+        return Math.abs(stored - derived) <= tolerance;
     }
 
     @Override
